The weekly weather panel draws an enlarged icon with a chart view on top of it, but the chart never shows anything. Its drawing routine measures fonts and picks two row positions, then returns without drawing. The chart colours and the outline and fill paint helpers it defines are never used. The panel should show the day's high and low temperature on the upper row and the chance and amount of rain on the lower row, so people can read them over the icon. Values that are missing from the weekly data should show as a dash rather than as "null" or a blank.

Today createWeatherItemWeekly clears the frame, adds a WeatherIconView that is 1.3 times the usual size, and then adds an anonymous View as the chart. That view has two paths. When C.isHardwareEnable() is true it renders into an offscreen bitmap, allocated in onSizeChanged and filled by update. Otherwise it draws straight onto the canvas in onDraw. Both paths end in offline_draw. That method sets a 19sp text size and reads its ascent and descent, fixes an offset of C.dpScale(6), and sets center_y to a quarter of the height. It computes a mosaicSize of C.dpScale(2), switches to 12sp, reads the metrics again, moves center_y to three quarters of the height, and returns. Nothing reaches the canvas. COLOR_MAX, COLOR_MIN and COLOR_RAIN are declared at the top of the class and referenced nowhere, and enableStroke and disableStroke are never called. The chart is an empty transparent layer over the icon.

The layout those values imply is plain: a larger text row centred on the upper quarter and a smaller row centred on the lower quarter. The colour names say what goes in them. enableStroke sets a five pixel white stroke, which only makes sense as a halo behind text. The chart frame is width*3/5 wide and starts at the left, while the icon is centred in the frame, so the text will cross the icon. The halo is what keeps it readable there. I keep the chart's size and position as they are and fill in the drawing to match.

The data comes from the WeatherItem passed in. On the weekly screen that is usually a toWeatherItem result, where max, min, rain and rain_mm may be null, because parseWeeklyWeather reads those four with a null default. An item from parseWeather carries "" for any attribute the XML lacks, because DOM getAttribute returns the empty string. The chart has to treat null and blank alike, and neither should print "nullC". I use a single dash for both, held in one private constant so the two text helpers agree.

I considered parsing inside offline_draw, reading wi directly from the anonymous class. offline_draw runs on every size change, and on every frame when not buffered. The method parameter is not declared final, and the file captures values through explicit final locals, as setWeatherLayout does with f_listener. So before the chart view is built I compute four final locals: the max label, the min label, the rain line and the rain percentage. The view only reads them, which also fixes the chart's content at construction, like FAST_DRAW.

Three small static helpers do that work, placed after createWeatherItemWeekly. The temperature helper trims the value and appends "C", the unit the rest of the class uses, and returns the dash for null or blank. The rain text helper builds "30%" from the percentage and appends " 1.5mm" when an amount is known. It returns "30%" alone without an amount, "1.5mm" alone without a percentage, and the dash when both are missing. The percentage helper feeds the gauge, so it must never throw. It parses with Float.parseFloat so a feed that sends "12.6" still works, rounds with Math.round, and clamps to 0 through 100. It returns -1 for null, blank, NaN or anything that fails to parse. An infinite value rounds to Integer.MAX_VALUE and is clamped to 100.

For the upper row I compute a baseline of center_y minus half of ascent plus descent. Since ascent is negative, that puts the middle of the glyphs on the quarter line. The max label is right-aligned at the horizontal centre minus offset, a slash is centred on the centre, and the min label is left-aligned at the centre plus offset. That keeps the pair balanced around the icon's axis whatever width the two numbers take. The colours are COLOR_MAX, COLOR_GRAY and COLOR_MIN.

Every piece of text goes through one helper inside the anonymous class. It sets the alignment, calls enableStroke and draws the text as a white outline, then calls disableStroke, sets the wanted colour and draws the same text again filled. The existing helpers keep their meaning and simply gain a caller.

The lower row uses the 12sp metrics already read there. The rain text is left-aligned at the centre plus offset in COLOR_RAIN. To the left of the centre sits a small gauge of five boxes, which is where mosaicSize finally matters. Each box is mosaicSize*3 wide with a mosaicSize gap, and the last box ends at the centre minus offset. The boxes are as tall as the text line minus two mosaicSize, and are vertically centred on the row. The number of filled boxes is (percent*5+50)/100, which rounds to the nearest fifth. Filled boxes are drawn in COLOR_RAIN and the rest as gray outlines. When the percentage is -1 the gauge is skipped, because an empty gauge would read as zero chance of rain, which is not what an absent value means. The rain text then shows whatever is known, or the dash.

The paint is shared with onDraw, which blits the buffered bitmap through it. So offline_draw ends by calling disableStroke and resetting the alignment to left, and the gauge helper also ends with disableStroke. disableStroke leaves an opaque colour, so the bitmap is blitted at full alpha as before. No new imports are needed: Paint.Align is reached through the Paint import, Style is already imported, and the boxes use drawRect with float coordinates.

Take an item with max "28", min "19", rain "30" and rain_mm "1.5". Today the chart draws nothing at all. With the new drawing the upper row reads 28C / 19C in orange, gray and blue. The gauge fills (150+50)/100 = 2 of its 5 boxes, and the text reads "30% 1.5mm". With rain "13" the gauge fills (65+50)/100 = 1 box, and with "5" it fills (25+50)/100 = 0 boxes. Now take a weekly item whose TEMPERATURE node lacks MIN and which has no RAIN node. toWeatherItem hands over min, rain and rain_mm as null. The upper row reads "28C / -", the gauge is absent, and the rain text is "-".

Nothing outside the chart changes. The signature of createWeatherItemWeekly stays the same, and the icon, its 1.3 scaling, its noon mode and the chart's layout params are untouched. createWeatherItem, the list cells and both parsers behave exactly as before. The caller-visible difference is only that the weekly panel now shows these values. The screen that probably calls this method therefore gains a readout without needing any code of its own.

Some comments need attention. The class header gains a sentence about the weekly chart. The javadoc of createWeatherItemWeekly now describes what the chart draws. The note in parseWeeklyWeather about null defaults gains a clause saying the chart shows a dash for such values. The WeatherItem description records that the chart reads max, min, rain and rain_mm. A test should pin down the three helpers, since they are pure. The temperature helper should give "28C" for "28" and "-" for null, "" and "  ". The percentage helper should give 30 for "30", 13 for "12.6", 100 for "150", 0 for "-4" and -1 for "abc" or null. The rain text helper should give "30% 1.5mm", "30%", "1.5mm" and "-" for the four combinations. The fill count should be checked at 0, 10, 30 and 100 percent, which gives 0, 1, 2 and 5 boxes.

@@ -6,7 +6,8 @@
  * through a static table, and initWeatherBase must fill that table before any parse,
  * getWeatherBase or toWeatherItem call. The view builders lay out text and icon views from those
  * objects with fixed margins, and list cells report taps through Callback. Icon views pick a day
- * or night drawable by testing an hour against NOON_START and NOON_END.
+ * or night drawable by testing an hour against NOON_START and NOON_END. The weekly item view
+ * overlays its icon with a chart of the day's high and low temperature and chance of rain.
  */
 package com.renvimex.walkertouch;
 
@@ -44,6 +45,10 @@
 	final static private int COLOR_MIN = Color.rgb(0x5D, 0x99, 0xB6);
 	final static private int COLOR_RAIN = Color.rgb(0x89, 0x95, 0xDB);
 	final static private int COLOR_GRAY = Color.rgb(100,100,100); // dark gray
+	// Number of boxes in the weekly chart's rain gauge; each box stands for 20%.
+	final static private int RAIN_SEGMENTS = 5;
+	// Shown in the weekly chart in place of a value that is null or blank.
+	final static private String CHART_NO_VALUE = "-";
 	/**
 	 * These are hex literals: 0x06 is 6 and 0x15 is 21. Every hour test in this class checks
 	 * NOON_START <= hour < NOON_END, so hours 6 through 20 count as noon and hours 21 through 5
@@ -325,6 +330,10 @@
 	/**
 	 * Like createWeatherItem, it needs pixel LayoutParams on the layout and clears it first, then
 	 * stacks an enlarged icon and a chart view of the same width.
+	 * The chart's upper quarter shows the high and low temperature around the horizontal centre,
+	 * and its lower quarter shows a five-box rain gauge left of the centre and the rain text right
+	 * of it. All text has a white halo so it stays readable over the icon. A temperature or rain
+	 * line with no value shows "-", and the gauge is left out when the percentage is unknown.
 	 */
 	static public void createWeatherItemWeekly(Context baseContext, FrameLayout layout, WeatherItem wi) {
 		int width = layout.getLayoutParams().width;
@@ -342,6 +351,12 @@
 		// The noon image is used whatever the current time is.
 		weatherImage.set(WeatherIconView.TIME_NOON);
 		layout.addView(weatherImage);
+		
+		// Chart texts are worked out once here from the item, so drawing does no parsing.
+		final String maxLabel = chartTemperatureText(wi.max);
+		final String minLabel = chartTemperatureText(wi.min);
+		final String rainLabel = chartRainText(wi.rain, wi.rain_mm);
+		final int rainPercent = chartRainPercent(wi.rain);
 		
 		FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(width*3/5, height);
 		// Added after the icon, so FrameLayout draws it on top of the icon.
@@ -408,6 +423,46 @@
 				paint.setStyle(Style.FILL);
 			}
 			
+			// Draws the text with the white halo from enableStroke first, so it stays readable
+			// where it crosses the icon, then fills it in the given colour on top.
+			private void drawOutlinedText(Canvas c, String text, float x, float baseline, int color, Paint.Align align)
+			{
+				paint.setTextAlign(align);
+				enableStroke();
+				c.drawText(text, x, baseline, paint);
+				disableStroke();
+				paint.setColor(color);
+				c.drawText(text, x, baseline, paint);
+			}
+			
+			// Row of RAIN_SEGMENTS boxes whose last box ends at right, filled from the left to the
+			// nearest fifth of rainPercent: 30 fills 2 boxes, 10 fills 1 and 100 fills all 5.
+			// Each box is mosaicSize*3 wide with a mosaicSize gap. Nothing is drawn when the
+			// percentage is unknown, since an empty gauge would read as no chance of rain.
+			private void drawRainGauge(Canvas c, float right, float center_y, int mosaicSize, float barHeight)
+			{
+				if (rainPercent < 0) return;
+				final int segWidth = mosaicSize * 3;
+				final int filled = (rainPercent * RAIN_SEGMENTS + 50) / 100;
+				float top = center_y - barHeight / 2;
+				float bottom = center_y + barHeight / 2;
+				for (int i = 0; i < RAIN_SEGMENTS; i++)
+				{
+					float r = right - (RAIN_SEGMENTS - 1 - i) * (segWidth + mosaicSize);
+					float l = r - segWidth;
+					if (i < filled)
+					{
+						paint.setStyle(Style.FILL);
+						paint.setColor(COLOR_RAIN);
+					} else {
+						paint.setStyle(Style.STROKE);
+						paint.setColor(COLOR_GRAY);
+					}
+					c.drawRect(l, top, r, bottom, paint);
+				}
+				disableStroke();
+			}
+			
 			private void offline_draw(Canvas c)
 			{
 				paint.setTextSize(C.spScale(19 * C.tabletScale()));
@@ -415,8 +470,16 @@
 				float ascent = metrics.ascent;
 				float descent = metrics.descent;
 				final int offset = (int)C.dpScale(6);
+				final float center_x = getWidth() / 2f;
 				
+				// Upper row: high temperature right-aligned before the centre, low temperature
+				// left-aligned after it, with a slash between them. The baseline puts the middle
+				// of the glyphs on center_y.
 				int center_y = getHeight()/4;
+				float baseline = center_y - (ascent + descent) / 2;
+				drawOutlinedText(c, maxLabel, center_x - offset, baseline, COLOR_MAX, Paint.Align.RIGHT);
+				drawOutlinedText(c, "/", center_x, baseline, COLOR_GRAY, Paint.Align.CENTER);
+				drawOutlinedText(c, minLabel, center_x + offset, baseline, COLOR_MIN, Paint.Align.LEFT);
 				
 				final int mosaicSize = (int)C.dpScale(2);
 				
@@ -425,11 +488,71 @@
 				ascent = metrics.ascent;
 				descent = metrics.descent;
 				
+				// Lower row: the rain gauge ends just before the centre and the rain text starts
+				// just after it.
 				center_y = getHeight()*3/4;
+				baseline = center_y - (ascent + descent) / 2;
+				drawRainGauge(c, center_x - offset, center_y, mosaicSize, (descent - ascent) - mosaicSize * 2);
+				drawOutlinedText(c, rainLabel, center_x + offset, baseline, COLOR_RAIN, Paint.Align.LEFT);
+				
+				// Restore the defaults so onDraw later blits the buffered bitmap with a plain,
+				// opaque paint.
+				disableStroke();
+				paint.setTextAlign(Paint.Align.LEFT);
 			}
 		};		
 		chartView.setLayoutParams(clp);
 		layout.addView(chartView);
+	}
+	
+	/**
+	 * Text for one temperature in the weekly chart. Weekly items keep a missing MAX or MIN as
+	 * null while parseWeather gives "", so both show as CHART_NO_VALUE. For example "28" gives
+	 * "28C" and null gives "-".
+	 */
+	static private String chartTemperatureText(String value)
+	{
+		if (value == null || value.trim().length() == 0) return CHART_NO_VALUE;
+		return value.trim() + "C";
+	}
+	
+	/**
+	 * Chance of rain as a whole percentage clamped to 0..100, or -1 when the value is missing or
+	 * not a number. "30" gives 30, "12.6" gives 13, "150" gives 100, "-4" gives 0 and "abc"
+	 * gives -1.
+	 */
+	static private int chartRainPercent(String value)
+	{
+		if (value == null || value.trim().length() == 0) return -1;
+		try {
+			float f = Float.parseFloat(value.trim());
+			if (Float.isNaN(f)) return -1;
+			int p = Math.round(f);
+			if (p < 0) return 0;
+			if (p > 100) return 100;
+			return p;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Rain line for the weekly chart: the percentage followed by the amount when known. "30" and
+	 * "1.5" give "30% 1.5mm", "30" and null give "30%", null and "1.5" give "1.5mm", and two
+	 * missing values give CHART_NO_VALUE.
+	 */
+	static private String chartRainText(String percent, String mm)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (percent != null && percent.trim().length() > 0) {
+			sb.append(percent.trim()).append("%");
+		}
+		if (mm != null && mm.trim().length() > 0) {
+			if (sb.length() > 0) sb.append(" ");
+			sb.append(mm.trim()).append("mm");
+		}
+		if (sb.length() == 0) return CHART_NO_VALUE;
+		return sb.toString();
 	}
 	
 	/**
@@ -809,7 +932,8 @@
     		item.weatherIcon = weatherNode.getPathString("@WEATHER_ICON", "");
     		item.temp = weatherNode.getPathString("TEMPERATURE@VALUE", "");
     		// max, min, rain, rain_mm and wind pass null instead of "" as the second argument of
-    		// getPathString, unlike the other fields.
+    		// getPathString, unlike the other fields. The weekly chart in createWeatherItemWeekly
+    		// shows a dash for a null max, min, rain or rain_mm.
     		item.max = weatherNode.getPathString("TEMPERATURE@MAX", null);
     		item.min = weatherNode.getPathString("TEMPERATURE@MIN", null);
     		item.rain = weatherNode.getPathString("RAIN@PERCENT", null);
@@ -953,6 +1077,8 @@
      * Filled differently by each source. parseWeather sets every field except dateStr. Hourly
      * entries from parseWeeklyWeather set only dateStr, which holds the TIME attribute, plus
      * weatherCodeNative, base, temp and wind_speed. toWeatherItem sets every field.
+     * createWeatherItemWeekly charts max, min, rain and rain_mm and shows a dash for any of them
+     * that is null or blank.
      */
     static public class WeatherItem {
     	public String areaName;
